A shopping-list category header keeps a count of the ingredient rows under it, but all the bookkeeping happens outside the header. Other classes raise and lower a bare public number and decide for themselves when the header should disappear. The header always starts at zero. Nothing stops the count from going negative, and once it does the header can never be removed. The header should own this lifecycle. It should be possible to create it with its row count already known, and to record rows being added or removed without the count going below zero. When its last row is gone, it should be able to take itself out of the adapter exactly once. Existing callers that touch the count directly must keep working.

Today `ShoppingHeaderItem` exposes `public int itemCount` and nothing else for its rows. The single constructor takes only a `Category`, so the count begins at 0. The doc comment on the field already spells out the trap: the count has to be set to the row count when the rows are built, or the first decrement yields -1 and the header is never removed. In the program, the fragment builds a header with the one-argument constructor and then bumps `itemCount++`. The observer does `itemCount--` and compares against 0. So the header's correct behaviour depends on every caller getting the arithmetic right.

The weakness is that the invariant "count is never negative and hits zero exactly once" belongs to this class, but the class does nothing to keep it. If a row is unchecked twice, or if a header is built and its rows are never counted, the value ends up below zero. From then on the equality check against 0 can never fire, and the header lingers with nothing under it. A second removal after reaching zero also gives -1. With the bare field there is no way to tell "already emptied" from "was never filled".

I want the header to offer its own operations for the count. The first is a second constructor taking a starting count. It rejects negatives with an `IllegalArgumentException`, so a header can be born with its rows already known. The existing one-argument constructor delegates to it with 0. It still runs `Intrinsics.checkNotNullParameter(category, "model")` and still leaves the count at 0, so code that builds a header and then increments keeps getting exactly what it gets now.

Next come `addItem()` and `removeItem()`. `removeItem()` returns true only on the call that takes the count from positive to zero. If the count is already at or below zero, it clamps the value to 0 and returns false. A repeated removal therefore cannot make a second "became empty" signal, and it cannot push the value negative. An `isEmpty()` query reads as "no rows left", and it also treats a stray negative value written directly by an old caller as empty.

Last is `removeItem(FlexibleAdapter)`, which closes the loop. It records the removal, and when that was the last row it looks up `getGlobalPositionOf(this)` and calls `removeItem(position)` on the adapter. It returns true only when the header actually left the list. If the adapter is null or the header is not in it (position below 0), it still records the removal but returns false and leaves the adapter untouched. Both calls already exist on the FlexibleAdapter type this file imports, so no new dependency appears.

I considered making `itemCount` private behind a getter. That would break the fragment and the observer, which write the field directly, so the field stays public and keeps its name and type. The new methods work on that same field rather than on a parallel counter, so mixing old-style direct writes and the new calls stays consistent. I also considered tracking the actual row items in a collection instead of a count. But nothing in the header can see which rows belong to it, and a set would duplicate state the adapter already holds. A clamped counter is the smallest thing that fixes the failure mode.

Take a header built with the new constructor and a count of 2. Calling `removeItem()` gives 1 and false, and a second call gives 0 and true. A third, stray call leaves 0 and returns false, so a caller using the adapter variant removes the header once and never tries again. Under the present code, the same three decrements on the bare field give 1, then 0 (header removed), then -1. A header built with the one-argument constructor and never incremented goes from 0 to -1 on the observer's first decrement, and the `== 0` check never succeeds. Under `removeItem()` that same header stays at 0 and reports false rather than going negative.

Beyond the code, the field's doc comment needs rewriting so it mentions the starting-count constructor and the clamping methods. The class comment at the top needs a sentence saying the header can now track its own rows and remove itself. The part about the observer lowering `itemCount` stays true, because the observer is unchanged. Moving the fragment and observer onto the new methods is a natural follow-up but is outside this class.

A test should pin down several behaviours. Constructing with a negative count throws. The one-argument constructor starts at 0. `removeItem()` from 1 returns true exactly once and then false while the count stays 0. `isEmpty()` is true for 0 and for a directly assigned -1. With a mocked adapter, `removeItem(adapter)` calls the adapter's `removeItem` with the looked-up position only on the emptying call, and skips it when `getGlobalPositionOf` returns -1.

@@ -3,7 +3,9 @@
  * category, so the adapter treats headers with equal categories as the same item. createViewHolder
  * binds item_shopping_header and wraps it in a ShoppingHeaderViewHolder, and bindViewHolder pushes
  * the category into that binding. IngredientCheckedObserver lowers itemCount as rows are removed
- * and drops the header when the count reaches zero.
+ * and drops the header when the count reaches zero. The header can also track its rows itself:
+ * it may be created with its row count, rows are recorded with addItem and removeItem without the
+ * count going below zero, and removeItem with an adapter takes the header out once it is empty.
  */
 package shopping.list;
 
@@ -28,21 +30,54 @@
 public final class ShoppingHeaderItem extends AbstractHeaderItem {
     /**
      * Counts the ingredient rows under this header, and IngredientCheckedObserver removes the
-     * header when a decrement brings it to 0. It starts at 0, so it must be set to the row count
-     * when the rows are built. Otherwise the first decrement gives -1 and the header is never
-     * removed.
+     * header when a decrement brings it to 0. It starts at 0 unless a starting count is given to
+     * the constructor, so it must be set to the row count when the rows are built. A direct
+     * decrement from 0 gives -1 and the header is never removed; addItem and removeItem keep the
+     * count from going below 0 and report when the last row is gone.
      */
     public int itemCount;
     public final Category category;
 
     public ShoppingHeaderItem(Category category) {
+        this(category, 0);
+    }
+
+    public ShoppingHeaderItem(Category category, int itemCount) {
         Intrinsics.checkNotNullParameter(category, "model");
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.category = category;
+        this.itemCount = itemCount;
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_shopping_header;
+    }
+
+    /**
+     * Records one more ingredient row under this header.
+     */
+    public void addItem() {
+        this.itemCount++;
+    }
+
+    /**
+     * Records that one ingredient row under this header is gone. The count never drops below 0.
+     * Returns true only when this call removes the last row, so the header is dropped once.
+     */
+    public boolean removeItem() {
+        if (this.itemCount <= 0) {
+            this.itemCount = 0;
+            return false;
+        }
+        this.itemCount--;
+        return this.itemCount == 0;
+    }
+
+    public boolean isEmpty() {
+        return this.itemCount <= 0;
     }
 
     @Override
@@ -68,6 +103,22 @@
         return this.category.hashCode();
     }
 
+    /**
+     * Records the removal of one row and, when it was the last one, takes this header out of the
+     * adapter. Returns true only when the header was removed from the adapter.
+     */
+    public boolean removeItem(FlexibleAdapter flexibleAdapterRef) {
+        if (!removeItem() || flexibleAdapterRef == null) {
+            return false;
+        }
+        int position = flexibleAdapterRef.getGlobalPositionOf(this);
+        if (position < 0) {
+            return false;
+        }
+        flexibleAdapterRef.removeItem(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter flexibleAdapterRef) {
         Intrinsics.checkNotNull(view);
